Values typed or pasted into the app key, router and access entry fields are saved exactly as entered, including any leading or trailing spaces or line breaks that pasting often brings along. Those stray characters end up in the per-environment settings and are easy to miss in the summary. Surrounding whitespace should be dropped so each environment keeps only the text that was meant.

Today onPreferenceChange turns the new value into a string, with null becoming an empty string, and for the three text keys writes that string through EnvironmentPrefs.putKeyedString under the current environment index. It then calls refreshSummaries and returns true so the preference library accepts the change too. Nothing in between touches the text, so whatever came out of the edit dialog is what gets stored, surrounding spaces and newlines included.

The natural place to clean the value is the single point where the string is derived, since all three branches share it. I keep the raw string and take newStringValue as its trimmed form, and note whether trimming changed anything. Trimming is the right step rather than rejecting the input: a field with padding almost always means the padding is accidental, and refusing the change would make the user hunt for invisible characters. Only the ends are trimmed; whitespace inside the value stays, because I cannot be sure none of these values legitimately contains it.

The return value needs care. refreshSummaries reads the stored value back and calls setText on each field, so after it runs the field holds the trimmed text. If the method then returns true, the library goes on to apply the raw new value to the field itself, which would put the untrimmed text back into the field and into the plain preference key. So when trimming changed something the method returns false; the field keeps what refreshSummaries gave it, and setText on an EditTextPreference probably persists that trimmed text as well. When the text was already clean the method still returns true exactly as before, so ordinary edits behave as they do now. The environment_type branch still returns false early and is untouched.

For an example, entering "  abc123 " as the app key currently stores "  abc123 " for the current index and shows it in the summary with the spaces. With the change, "abc123" is stored, shown and placed in the field, and the method returns false. Entering "abc123" stores "abc123" in both versions and returns true. Entering only spaces now stores an empty string, the same result as a null value, instead of a string of blanks. A null value gives an empty raw string that trims to itself, so it still returns true as before.

A test should pin down that setting a padded value on each of the three fields leaves EnvironmentPrefs.getKeyedString returning the trimmed text for the current index, that the field text and summary match it, and that an unpadded value is stored unchanged.

@@ -71,7 +71,12 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String key = preference.getKey();
             // A null value is stored as an empty string rather than failing on toString.
-            String newStringValue = newValue == null ? "" : newValue.toString();
+            String rawValue = newValue == null ? "" : newValue.toString();
+            // Leading and trailing whitespace, as pasted text often carries, is dropped before the
+            // value is stored, so the saved app key, router or access entry is only the text that
+            // was meant. Whitespace inside the value is kept.
+            String newStringValue = rawValue.trim();
+            boolean wasTrimmed = !newStringValue.equals(rawValue);
 
             // Returning false rejects the change, so the preference library does not persist this
             // key through this path.
@@ -94,6 +99,13 @@
             }
 
             refreshSummaries();
+
+            if (wasTrimmed) {
+                // refreshSummaries has already put the trimmed text into the field. Accepting the
+                // change would let the library overwrite it with the untrimmed text, so it is
+                // rejected here instead.
+                return false;
+            }
 
             // Returning true lets the preference library keep the new value as well.
             return true;
